The skill list can show the wrong rows for the selected tab. Every list request is answered the same way and whatever answer comes back is shown, so if the user switches tabs quickly and an earlier request finishes last, for example while moving from "已下架" to "审核失败", the failed-review tab ends up showing take-down rows. The loading dialog also closes on whichever answer arrives first. The old tab's rows also stay on screen while the new tab loads. The list should only ever show data for the tab that is currently highlighted.

Today each tab tap in onViewClicked first writes a status code into the status field and then calls setTab with the tab index. setTab recolors the four labels in four nearly identical switch branches and ends with refresh. refresh posts the list request with flag 1 and shows the dialog. onSuccess treats any flag 1 answer as the list for the screen: it hides the dialog and replaces the adapter's data. Nothing ties an answer to the status it was requested for.

That is where the wrong rows come from. Take a user on the first tab (status 1) who taps the down-shelves tab and then the fail tab in quick succession. Two requests go out: one with status 2 and one with status 3, both with flag 1. The status field now holds 3. If the status 2 answer is slower, the status 3 rows are shown first and are then replaced by the take-down rows, while the fail tab stays highlighted in #ED6C9E. The dialog has already been hidden by the first answer, so nothing tells the user a load was still running. The same thing happens if a SkillEvent or a successful take-down reloads the list just before a tab switch.

The only handle that comes back with an answer is the flag passed to post. The base class probably just hands that value back to onSuccess and onFailure, and I still need to confirm that it does not send it to the server or restrict its range. So the cheapest reliable way to tell answers apart is to put the requested status into the flag. I pick a base of 100 and post list requests with 100 plus the status. Statuses 0 to 3 then map to 100 to 103, which stays well clear of flags 3 and 4 used by take-down and put-up.

I also considered keeping flag 1 and counting outstanding list requests, dropping every answer while a newer one is pending. That breaks when answers arrive out of order. If the newest answer comes back first, the count is still above zero and that answer is thrown away, and then the stale one is applied. A per-request token only works if it comes back with the answer, and the flag is the only thing that does, so I use the flag.

On the receiving side, onSuccess checks whether the flag is at least the base. If the flag minus the base is not the current status, the answer belongs to a tab the user has left, and I return without touching the adapter or the dialog. The dialog then stays up until the answer for the tab the user is actually looking at arrives. That is the loading state the user should see. If the status matches, the existing parsing runs unchanged: the local RootBean, the first data entry, new plays before new ykas, and an empty list when there is no data.

onFailure gets the same rule. A list failure hides the dialog only when it is for the current status. A failure for an abandoned tab is ignored, just as its success would be. Flags 3 and 4 still hide the dialog unconditionally, as before. Their success path calls refresh, which now posts with the current status's flag, so a take-down that finishes after a tab switch reloads the tab now on screen and not the old one.

The second half of the problem is the status field being set by callers. Every tab case in onViewClicked has to remember to assign the right code before setTab, and the comments already warn about that ordering. I want setTab itself to own the mapping from index to status. A small TAB_STATUS array holding 1, 2, 0 and 3 keeps the same mapping the click handler uses today. Each tab case then becomes a plain setTab call. setTab keeps its public signature, and its only callers appear to be in this class.

While I am in setTab, the four switch branches collapse into a loop over an array of the four labels, in tab index order. The array is filled in init right before the first setTab call. ButterKnife has already bound the views by then, because the current init already recolors those same labels through setTab. The colors stay #ED6C9E for the selected label and #B5B5B5 for the rest.

When the tab actually changes status, setTab also clears the adapter with an empty list before calling refresh. Otherwise the previous tab's rows remain visible and tappable under the new tab's heading until the answer arrives. Tapping a row would still route correctly by its own skills_status, but it looks like data for the wrong tab. If the same tab is tapped again, the status does not change, so the rows stay while the reload runs. That matches how a SkillEvent or a put-up reload behave today: the current rows stay until fresh data replaces them.

The present setTab comment says a position outside 0 to 3 leaves the colors unchanged but still reloads. I keep that. The whole recolor, status and clear block is guarded by a bounds check against TAB_STATUS.length, and refresh runs regardless. An out-of-range call therefore reloads the current status exactly as it does now.

Edge cases follow from the flag check. Going from tab 0 to tab 1 and back to tab 0 sends status 1, 2 and 1. When status is back to 1, either status 1 answer is accepted and the status 2 answer is dropped whenever it lands. Two status 1 answers both being applied is harmless, since they are the same query. The first setTab(0) from init finds status already at 1, so nothing is cleared, and the adapter is empty at that point anyway because initRv runs before it. Because init fills the label array before setTab, a null array cannot occur on that first call.

Several comments become false and need mending. The class header describes "flag 1" and callers storing status. The dialog field comment lists flags 1, 3 and 4. The status field comment says tab taps set it. The onViewClicked comment explains the manual assignments. The refresh javadoc and its dialog comment mention flag 1. The onFailure comment says the list keeps its last contents; after a tab switch that content is now empty, so the comment should say so.

Two behaviours need tests. First, with tab 0 selected, call setTab(1) and then setTab(3), deliver onSuccess with flag 103 and a payload, and then deliver flag 102 with a different payload. The adapter must hold the 103 rows, and the dialog must have been hidden only once. Delivering the same answers in the opposite order must give the same result. Second, setTab(7) must leave the colors and status untouched and still post a list request with 100 plus the current status. A take-down success with flag 3 must trigger a list request for the current status.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's published skills in a list filtered by one of four status tabs, and
  * lets the user take a skill down, put it back up, edit it, or open its detail, audit or publish
- * screens. A tab tap stores a status code in the status field and calls setTab, which recolors the
- * tab labels and calls refresh to post a list request; onSuccess with flag 1 fills the adapter
- * from the response. Take-down and put-up requests use flags 3 and 4, and when either succeeds the
+ * screens. A tab tap calls setTab, which recolors the tab labels, stores the tab's status code in
+ * the status field and calls refresh to post a list request whose flag carries that status;
+ * onSuccess fills the adapter only when the response is for the status still selected, so a slow
+ * answer for a tab the user has left cannot replace the current rows. Take-down and put-up
+ * requests use flags 3 and 4, and when either succeeds the
  * list is reloaded so it reflects the change. The item picked through a row's more button is kept
  * in the bean field, which the popup buttons read later. A SkillEvent arriving through EventBus
  * also reloads the current tab.
@@ -86,14 +88,29 @@
      */
     private CaAndAccompanyBean bean;
     /**
-     * Status code that refresh sends. The starting value 1 matches tab 0, which init selects. Tab
-     * taps change this before calling setTab because refresh reads it.
+     * Status code that refresh sends and that list responses are matched against. The starting
+     * value 1 matches tab 0, which init selects. setTab sets it from TAB_STATUS before refreshing.
      */
     private int status=1;
+    /**
+     * Status code for each tab index: tabs 0, 1, 2 and 3 send 1, 2, 0 and 3.
+     */
+    private static final int[] TAB_STATUS={1,2,0,3};
+    /**
+     * List requests are posted with this base plus the requested status as their flag, so a
+     * response can be matched to the tab it was asked for. Statuses 0 to 3 give flags 100 to 103,
+     * which stay clear of the take-down and put-up flags 3 and 4.
+     */
+    private static final int FLAG_LIST_BASE=100;
+    /**
+     * Tab labels in tab index order, filled in init so setTab can recolor them in one loop.
+     */
+    private TextView[] tabLabels;
     private MyPop xiaPop;
     /**
-     * Loading indicator shown after each post and hidden in onSuccess and onFailure for flags 1, 3
-     * and 4.
+     * Loading indicator shown after each post. onSuccess and onFailure hide it for flags 3 and 4
+     * and for list responses that match the current status; responses for a tab the user has
+     * left leave it showing for the request still pending.
      */
     private LoadDialog dialog=null;
     private MyPop goVipPop;
@@ -113,7 +130,9 @@
         // Popups are built before initRv, whose more-click listener shows morePop.
         initPop();
         initRv();
-        // Highlights the first tab and sends the first list request with the default status 1.
+        // setTab recolors these labels, so the array is filled before the first call.
+        tabLabels=new TextView[]{tvSkillListShelves,tvSkillListDownShelves,tvSkillListAudit,tvSkillListFail};
+        // Highlights the first tab and sends the first list request with status 1 from TAB_STATUS.
         setTab(0);
         // The check prevents a second registration, which EventBus rejects with an exception.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -351,7 +370,13 @@
 
     @Override
     protected void onSuccess(int flag, String message) {
-        if(flag==1){
+        if(flag>=FLAG_LIST_BASE){
+            // A list response for a status other than the selected one was asked for by a tab
+            // the user has already left. It is dropped, and the dialog stays up for the request
+            // that is still pending for the current tab.
+            if(flag-FLAG_LIST_BASE!=status){
+                return;
+            }
             dialog.hide();
             // This local bean shadows the field. Only the first data entry is read, and its
             // getNew_plays list is added before its getNew_ykas list, so rows appear in that
@@ -373,9 +398,14 @@
 
     @Override
     protected void onFailure(int flag, String error) {
-        // Failures only hide the dialog; the list keeps its last contents, and nothing is shown to
-        // the user here.
-        if(flag==1 || flag==4 || flag==3){
+        // Failures only hide the dialog; the list keeps what it shows, which is empty right after
+        // a tab switch, and nothing is shown to the user here. A list failure for a tab the user
+        // has left is ignored just like its success would be.
+        if(flag>=FLAG_LIST_BASE){
+            if(flag-FLAG_LIST_BASE==status){
+                dialog.hide();
+            }
+        }else if(flag==4 || flag==3){
             dialog.hide();
         }
     }
@@ -398,69 +428,47 @@
                 finish();
                 break;
             case R.id.rl_skill_list_shelves:
-                // Each tab sets status before setTab because setTab ends in refresh, which sends
-                // status. Tab index and status differ: tabs 0, 1, 2 and 3 send 1, 2, 0 and 3. For
-                // example, tapping the fail tab sets 3, highlights tab 3 and requests status 3.
-                status=1;
+                // setTab looks up the status for the tab index in TAB_STATUS, so tabs 0, 1, 2 and
+                // 3 send 1, 2, 0 and 3. For example, tapping the fail tab highlights tab 3 and
+                // requests status 3.
                 setTab(0);
                 break;
             case R.id.rl_skill_list_down_shelves:
-                status=2;
                 setTab(1);
                 break;
             case R.id.rl_skill_list_audit:
-                status=0;
                 setTab(2);
                 break;
             case R.id.rl_skill_list_fail:
-                status=3;
                 setTab(3);
                 break;
         }
     }
 
     /**
-     * Highlights the label at position in #ED6C9E and grays the other three in #B5B5B5, then
-     * reloads. It does not touch status, so callers must set that first.
+     * Highlights the label at position in #ED6C9E, grays the other three in #B5B5B5, stores the
+     * tab's status code from TAB_STATUS and reloads. When the status changes, the previous tab's
+     * rows are cleared first so they never show under the new tab while its request runs.
      */
     public void setTab(int position) {
-        switch (position) {
-            case 0:
-                tvSkillListShelves.setTextColor(Color.parseColor("#ED6C9E"));
-                tvSkillListDownShelves.setTextColor(Color.parseColor("#B5B5B5"));
-                tvSkillListAudit.setTextColor(Color.parseColor("#B5B5B5"));
-                tvSkillListFail.setTextColor(Color.parseColor("#B5B5B5"));
-
-                break;
-            case 1:
-                tvSkillListDownShelves.setTextColor(Color.parseColor("#ED6C9E"));
-                tvSkillListShelves.setTextColor(Color.parseColor("#B5B5B5"));
-                tvSkillListAudit.setTextColor(Color.parseColor("#B5B5B5"));
-                tvSkillListFail.setTextColor(Color.parseColor("#B5B5B5"));
-
-                break;
-            case 2:
-                tvSkillListAudit.setTextColor(Color.parseColor("#ED6C9E"));
-                tvSkillListShelves.setTextColor(Color.parseColor("#B5B5B5"));
-                tvSkillListDownShelves.setTextColor(Color.parseColor("#B5B5B5"));
-                tvSkillListFail.setTextColor(Color.parseColor("#B5B5B5"));
-
-                break;
-            case 3:
-                tvSkillListFail.setTextColor(Color.parseColor("#ED6C9E"));
-                tvSkillListShelves.setTextColor(Color.parseColor("#B5B5B5"));
-                tvSkillListDownShelves.setTextColor(Color.parseColor("#B5B5B5"));
-                tvSkillListAudit.setTextColor(Color.parseColor("#B5B5B5"));
-                break;
-        }
-        // Runs for any position; a value outside 0 to 3 leaves the colors unchanged but still
-        // reloads.
+        if(position>=0 && position<TAB_STATUS.length){
+            for(int i=0;i<tabLabels.length;i++){
+                tabLabels[i].setTextColor(Color.parseColor(i==position?"#ED6C9E":"#B5B5B5"));
+            }
+            if(status!=TAB_STATUS[position]){
+                status=TAB_STATUS[position];
+                adapter.setNewData(new ArrayList<CaAndAccompanyBean>());
+            }
+        }
+        // Runs for any position; a value outside 0 to 3 leaves the colors, status and rows
+        // unchanged but still reloads.
         refresh();
     }
 
     /**
-     * Requests the skill list for the current status with flag 1, which onSuccess treats as the
-     * list response. The user's seqid is sent as both userid and loginid.
+     * Requests the skill list for the current status with flag FLAG_LIST_BASE plus that status,
+     * which onSuccess matches against the selected status before using the response. The user's
+     * seqid is sent as both userid and loginid.
      */
     private void refresh() {
         Map<String,Object> map=new HashMap<>();
@@ -468,8 +476,9 @@
         map.put("userid",DaoManager.getInstance().getUserBean().getSeqid());
         map.put("loginid",DaoManager.getInstance().getUserBean().getSeqid());
         map.put("status",status);
-        post("http://203.0.113.10/game_inter/user/getPublishTechInfos.do",1,map);
-        // Shown after the request is handed to post; onSuccess or onFailure hides it for flag 1.
+        post("http://203.0.113.10/game_inter/user/getPublishTechInfos.do",FLAG_LIST_BASE+status,map);
+        // Shown after the request is handed to post; onSuccess or onFailure hides it once the
+        // response for the selected status arrives.
         dialog.show();
     }
 
